When loading a tapped ticket fails, the rule that picks the error text is buried in the subscription inside onTicketClick. Each of its three cases repeats the same dialog call, differing only in the string resource. The success callback and the dialog helper also wrap their arguments in several levels of nested constructor calls, so the important values are hard to spot. Make this code easier to read: the choice of message should be stated once, apart from the act of showing it. Messages, their precedence, the retry action and the booking screen's arguments must all stay as they are.

onTicketClick does three jobs at once. It builds the reactive chain, it decides which text a failure deserves, and it assembles the screen to open on success. The second job takes up the most room, because onError holds a when with three braced branches, and each branch is a full call to showErrorDialog with the same id. The only thing that differs between the branches is the string resource, yet a reader has to compare all three calls to be sure of that.

The cause is that when is used as a statement here, although it is really computing a value. Kotlin lets when be an expression, and this case fits that form well: an error goes in and a resource id comes out. Once it is written that way, showErrorDialog needs to be called only once, and a fourth kind of error would cost one line instead of another copy of the call.

I will move the choice into a private function, errorMessageRes, which takes the Throwable and returns an Int. The onError callback then becomes a single line that passes the result and the id to showErrorDialog. I could keep the when expression inline as the first argument of that call, and it would already remove the repetition. It would also leave a multi-line decision nested inside a call, inside a lambda, inside subscribeBy, and that depth is what makes the present code tiring to read.

The order of the checks is part of the behaviour and has to survive. Today isNetworkError is asked first, isServerError second, and everything else falls to the generic message. The existing comment explains that an error satisfying both checks gets the internet-connection text. That comment belongs with the decision, so it moves along with it and becomes the KDoc of errorMessageRes, with its meaning unchanged.

Take a tap on ticket 42 where the load fails with an error for which both isNetworkError and isServerError return true. Under the present lines the first branch matches and calls showErrorDialog with R.string.shared_error_internet_connection and 42. Under the new lines errorMessageRes returns that same resource from its first branch, and the single call passes it on with 42. For an IllegalStateException that neither check recognises, both versions end up with R.string.shared_something_went_wrong and 42.

The success callback has a milder form of the same trouble. It nests BookingNewComplexFragment.Arguments inside BookingNewComplexScreen inside dialogRouter.forward, with each value on its own line and the ticket known only as it. I will name the lambda parameter ticket and put the arguments in a local val, so that one line says what the booking screen receives and the next one opens it. If ticket 42 loads, the screen still gets 42 and ticket.type.name, in that order.

For the same reason I name the lambda parameter in onError. Both callbacks use an implicit it at present, and it means a Throwable in one and a ticket in the other, a few lines apart. With error and ticket spelled out, neither body depends on the reader remembering which callback they are in.

showErrorDialog gets the same treatment, with a local val for the ErrorArguments and a short forward call after it. I am keeping the retry lambda inside the parentheses as the second argument. Moving it out as a trailing lambda would look more idiomatic, but that compiles only if the action is the last parameter of ErrorArguments, and this still has to be checked. A one-line lambda in the argument list is clear enough, so the nicer form is not worth resting on that assumption.

The retry itself must stay lazy. Confirming the dialog calls onTicketClick with the same id, which starts a new load, and a second failure goes through errorMessageRes again with the new error. A first attempt that fails on the network and a retry that fails on the server therefore show two different messages, just as they do now. Nothing about the first error is kept, because the lambda uses only the id.

The threading does not move either. subscribeOn and observeOn stay in front of subscribeBy, so both callbacks still arrive on the main scheduler. The KDoc above onTicketClick says that dialogRouter.forward runs there "in either branch", which reads oddly beside a function whose only branching is between two callbacks. I will reword it to say that the booking screen and the error dialog are both opened from the main scheduler. Callers are unaffected: a factory constructs the delegate and another place looks it up through BookingNewComplexDelegate.key, and neither depends on these private details.

Tests should pin the visible outcome rather than the new helper, which is private. With a stubbed ticketInteractor and schedulers that run immediately, there should be one failing load for each of the three messages, plus one with an error that is both network and server, to fix the precedence. A further test should invoke the dialog's action and check that the same id is requested again. A successful load should check that the screen's arguments carry the tapped id and the type name.

@@ -52,7 +52,7 @@
 
     /**
      * subscribeOn runs getById on the io scheduler and observeOn moves both callbacks to main, so
-     * dialogRouter.forward is called on the main scheduler in either branch.
+     * the booking screen and the error dialog are both opened from the main scheduler.
      */
     override fun onTicketClick(id: Long) {
         ticketInteractor
@@ -60,46 +60,30 @@
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
             .subscribeBy(
-                onError = {
-                    when {
-                        // The checks run in order. An error that counts as both a network and a
-                        // server error gets the internet-connection message, and one that matches
-                        // neither gets the generic message.
-                        it.isNetworkError() -> {
-                            showErrorDialog(R.string.shared_error_internet_connection, id)
-                        }
-                        it.isServerError() -> {
-                            showErrorDialog(R.string.errors_server_please_retry, id)
-                        }
-                        else -> {
-                            showErrorDialog(R.string.shared_something_went_wrong, id)
-                        }
-                    }
-                },
-                onSuccess = {
-                    dialogRouter.forward(
-                        BookingNewComplexScreen(
-                            BookingNewComplexFragment.Arguments(
-                                id,
-                                it.type.name
-                            )
-                        )
-                    )
+                onError = { error -> showErrorDialog(errorMessageRes(error), id) },
+                onSuccess = { ticket ->
+                    val arguments = BookingNewComplexFragment.Arguments(id, ticket.type.name)
+                    dialogRouter.forward(BookingNewComplexScreen(arguments))
                 }
             )
     }
 
+    /**
+     * The checks run in order. An error that counts as both a network and a server error gets the
+     * internet-connection message, and one that matches neither gets the generic message.
+     */
+    private fun errorMessageRes(error: Throwable): Int = when {
+        error.isNetworkError() -> R.string.shared_error_internet_connection
+        error.isServerError() -> R.string.errors_server_please_retry
+        else -> R.string.shared_something_went_wrong
+    }
+
     // The dialog's confirm action retries loading the ticket.
     private fun showErrorDialog(errorMessageResource: Int, id: Long) {
-        dialogRouter.forward(
-            AlertDialogScreen(
-                AlertDialogFragment.ErrorArguments(
-                    errorMessageResource,
-                    {
-                        onTicketClick(id)
-                    }
-                )
-            )
+        val arguments = AlertDialogFragment.ErrorArguments(
+            errorMessageResource,
+            { onTicketClick(id) }
         )
+        dialogRouter.forward(AlertDialogScreen(arguments))
     }
 }
